When the complaint details fail to load, the details screen only flashes a toast and then sits on an empty list. The same happens when the request comes back with no response object at all. The only way to try again is to leave the screen and reopen the complaint from the list.

After such a failure, the screen should offer to load the same complaint again in place. The user should also be able to decline and stay on the screen. This matters on flaky mobile connections, where one failed request currently leaves the page useless.

Right now `InitializeView` reads the `"ID"` extra into a local `ID` and hands it straight to `complaintsPresenter.ComplaintDetails(ID)`. That is the only request this screen ever makes. The result arrives in one of two places. `OnComplaintDetails` handles a returned object, and `onError` handles a failure message.

In `onError` the message is passed to `ToastUtils.ShowToast` and nothing else happens. In `OnComplaintDetails`, a null response object shows the toast "暂无数据！" and stops. In both cases `lvTrace` never gets an adapter, so the list stays empty. The ID was only a local inside `InitializeView`, so nothing in the activity could ask again even if it wanted to.

The first thing I need is to keep the ID around. I turn the local into a field, `complaintId`, filled from the same `intent.getStringExtra("ID")` call. The request itself moves into a small `loadDetails()` method that calls `complaintsPresenter.ComplaintDetails(complaintId)`. `InitializeView` now calls that method where it used to call the presenter directly. The first load therefore behaves exactly as before, and a retry goes through the identical path with the identical ID.

The existing comment says a missing extra gives a null ID that is passed on as is. That stays true, and it now holds for retries as well, so I extend the comment to say so. I deliberately keep it that way. Rejecting a null ID here would be a separate behaviour change that nothing asks for.

For the prompt itself I use `android.app.AlertDialog`. It is part of the platform the activity already builds on, so it needs only an import and pulls in no new library.

There are other options the code suggests. A pull-to-refresh gesture would need a different layout container, and I don't know what `activity_complaint_details` holds beyond `btn_return` and `lv_list`. An empty view on `lvTrace` would need a view the layout probably doesn't have. A dialog needs nothing from the layout and keeps the change inside this class.

The dialog has a "重试" button that calls `loadDetails()` and a "取消" button that just dismisses it. The user stays on the screen and can still leave with the back button wired in `InitializeView`.

I put the dialog logic in one helper, `showRetryDialog(String message)`, so both failure paths share it. It refuses to do anything when `isFinishing()` is true. A network callback can land after the user has already pressed back, and showing a window on a finishing activity would throw.

The helper also does nothing while a previous `retryDialog` is still showing. Without that check, a second failure could stack two identical dialogs on top of each other. A repeated retry that fails again still produces a fresh dialog each time, while the old one, already dismissed by its button, is simply replaced.

Which failures should offer a retry? `onError` clearly should. It now keeps its toast with `errorMessage` and then shows the dialog with "投诉详情加载失败，是否重试？". The toast text stays exactly as before, so users still see whatever reason the presenter reports.

The outer null branch of `OnComplaintDetails` is the other case where nothing usable came back. It keeps its "暂无数据！" toast and additionally offers "未获取到投诉详情，是否重试？".

I leave the other empty outcomes alone on purpose. When `data` is null, the server answered and its `msg` is shown. When `processList` is null or empty, the server answered that there is nothing to list. Offering a retry there would just repeat a valid answer, so those branches stay untouched.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the dialog window would leak. So before the existing `complaintsPresenter.onDestroy()` call I dismiss `retryDialog` when it exists and is showing. The presenter call and its comment stay as they are.

To make the change concrete, take a start with ID "1" where the request fails with the message "网络异常". Today the user sees the toast "网络异常", the list stays empty, and there is no way forward except leaving. With the new lines, the same toast appears and then a dialog asks "投诉详情加载失败，是否重试？". Tapping "重试" calls `ComplaintDetails("1")` again. If that succeeds, `OnComplaintDetails` fills `lvTrace` through `TraceListAdapter`, with the first step carrying the status as before.

A second example is a response object whose `data` has a null `processList`. Today that shows "暂无数据！", and it still does with the new lines, with no dialog, because that branch is unchanged.

Callers are unaffected. `ComplaintProgressListAdapter` opens the screen through `start(mcontext, rb.getId())`, and the Robolectric test builds it with an `"ID"` extra of "1" and calls `setup()`. Neither depends on the removed local, and the first request still happens during `onCreate`.

A test worth adding drives `onError("x")` on a set-up activity. It should check that a dialog is showing and that clicking its positive button causes a second `ComplaintDetails` call with "1".

A second test should call `onError` twice in a row and check that only one dialog is showing. A third should call `onError` and then destroy the activity, and check that the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
  * Shows the processing steps of one complaint. start puts the complaint ID into the Intent.
  * InitializeView makes a ComplaintsPresenter with this activity as its view, asks it for that ID's
  * details and wires the back button. The details are handled in OnComplaintDetails, which fills
- * the list through TraceListAdapter, and onError shows the message. The page, delete and add
+ * the list through TraceListAdapter, and onError shows the message. When the request fails or
+ * returns nothing at all, a dialog offers to ask for the same ID again. The page, delete and add
  * callbacks are left empty because this screen only asks for details.
  */
 package com.zx.eselected.client.complaints;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     private TraceListAdapter adapter;
     private ImageView btn_return = null;
     private ComplaintsPresenter complaintsPresenter = null;
+    // The ID this screen was opened with, kept so a failed load can be asked for again.
+    private String complaintId = null;
+    private AlertDialog retryDialog = null;
 
     public static void start(Context context, String ID) {
         Intent intent = new Intent(context, ComplaintDetailsActivity.class);
@@ -49,15 +54,43 @@
     private void InitializeView() {
         complaintsPresenter = new  ComplaintsPresenter(this,this);
         Intent intent = getIntent();
-        // A missing extra gives a null ID, which is passed to the presenter as is.
-        String ID = intent.getStringExtra("ID");
-        complaintsPresenter.ComplaintDetails(ID);
+        // A missing extra gives a null ID, which is passed to the presenter as is, also on retry.
+        complaintId = intent.getStringExtra("ID");
+        loadDetails();
 
         btn_return = (ImageView) findViewById(R.id.btn_return);
         lvTrace = (ListView) findViewById(R.id.lv_list);
 
         btn_return.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * 请求投诉详情
+     */
+    private void loadDetails() {
+        complaintsPresenter.ComplaintDetails(complaintId);
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -97,12 +130,15 @@
             }
         } else {
             ToastUtils.ShowToast(this, "暂无数据！");
+            // Nothing came back at all, so offer to ask again.
+            showRetryDialog("未获取到投诉详情，是否重试？");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         ToastUtils.ShowToast(this, errorMessage);
+        showRetryDialog("投诉详情加载失败，是否重试？");
     }
     @Override
     public void OnComplaintPage(ReturnComplaintPageBen returnComplaintPageBen) {
@@ -111,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Tells the presenter that this view is being destroyed.
         complaintsPresenter.onDestroy();
     }
